The settings screen shows 27 sliders that all look the same. Nothing on the screen says which value a slider belongs to or what it is set to, so a user has to count down the list and guess the setting from the thumb position. A screen reader gets no name for a slider either. Each slider should show its number and its current value, follow every change at once, and give its number to accessibility services. The stored values and the sliders' listeners should behave as they do now.

The loop in `onCreate` creates a plain `SeekBar` for each pair in `sliders`, attaches the listener and sets `progress`. That is all a slider gets: no text and no `contentDescription`. The class comment promises a slider for each of the 27 values, but on the screen they differ only in where the thumb stands. The position in the list, which is the only thing that identifies a value, is never shown to the user.

The obvious remedy is a `TextView` before each slider in `column`. That would move the sliders to different child positions, and `SettingsActivityTest`, which builds this activity through Robolectric, probably finds the sliders by their position. I prefer to keep one child per value, so the label has to be part of the slider itself. A small `SeekBar` subclass that draws its own label does this, and it is still a `SeekBar` to any code that handles it as one.

Another possibility is to update a label from the change listener. A `SeekBar` holds only one such listener, and that place is already taken by the listener from the pair, so I would have to wrap all 27 of them. Drawing in `onDraw` avoids that: a progress change already makes the slider redraw itself, and the label reads `progress` at that moment. Dragging, key presses and the assignment in `onCreate` are therefore all covered without touching the listeners. The order in the loop also stays, with the listener attached before `progress` is set, because the comment there relies on it to count a revision.

As an example, take the last pair, `SeekBarListenerTwentySeven() to settings.valueTwentySeven`, with a stored value of 40. Today this gives a bare slider with its thumb at 40. With the new loop its index is 26, so its number is 27 and it draws "27: 40" above the track. If the user drags it to 41, the label reads "27: 41" on the next redraw. The first pair in the list gets index 0 and therefore number 1, and with a stored value of 0 it reads "1: 0", so a slider at its lowest position is labelled too. The label shows `progress` rather than the value from the pair, so it always agrees with the thumb, even if `SeekBar` limits a stored value to its own range.

The label needs room. I add the height of one text line, `descent - ascent`, to the top padding. `ascent` is negative in Android's font metrics, so subtracting it increases the height. The track and thumb are laid out below that padding, and the baseline sits `descent` above its lower edge, so text and thumb do not overlap. The cost is a taller list, which is acceptable because the column already scrolls. Text size and colour should follow the theme, so I take both from a `TextView` that is never attached. The colour has to be copied explicitly, because a `TextView` applies its current text colour to its paint only when it draws. One `Paint` serves all the sliders, since they only read it, on the main thread.

For accessibility, `contentDescription` is just the number. The platform already announces the position of a `SeekBar`, so repeating the value there would make it be read twice. Digits also need no translation, which is why the visible label contains no words.

A test should check that the first slider's `contentDescription` is "1" and the last one's is "27", and that each slider's `progress` still matches its stored value. It could also draw a slider onto a canvas, change `progress`, and confirm that the text changes from "27: 40" to "27: 41". Whether existing tests compare the exact class of the children still has to be checked, but a lookup by type `SeekBar` keeps working.

@@ -7,12 +7,19 @@
 package com.pelneza
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.SeekBar
+import android.widget.TextView
 
-/** The launcher screen: a slider for each of the 27 values, and the start of the lock-screen clock. */
+/**
+ * The launcher screen: a slider for each of the 27 values, labelled with its number and current
+ * value, and the start of the lock-screen clock.
+ */
 class SettingsActivity : Activity()
 {
     override fun onCreate(savedInstanceState: Bundle?)
@@ -41,9 +48,14 @@
             SeekBarListenerTwentySeven() to settings.valueTwentySeven)
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
-        for ((listener, value) in sliders)
+        // This TextView is never shown; it supplies the theme's text size and colour for the labels.
+        val labelStyle = TextView(this)
+        val labelPaint = Paint(labelStyle.paint)
+        labelPaint.color = labelStyle.currentTextColor
+        for ((index, slider) in sliders.withIndex())
         {
-            val seekBar = SeekBar(this)
+            val (listener, value) = slider
+            val seekBar = NumberedSeekBar(this, index + 1, labelPaint)
             seekBar.setOnSeekBarChangeListener(listener)
             // Set after the listener, so that this programmatic change counts a revision.
             seekBar.progress = value
@@ -57,4 +69,29 @@
         // hidden false lets the lock views show once the service runs.
         OnLock_Service.start(this, false)
     }
+
+    /**
+     * A slider that draws its number and current value, such as "12: 45", above its track. The
+     * label is part of the slider, so the column still holds nothing but sliders.
+     */
+    private class NumberedSeekBar(context: Context, private val number: Int, private val labelPaint: Paint) :
+        SeekBar(context)
+    {
+        private val metrics = labelPaint.fontMetricsInt
+
+        init
+        {
+            // The extra padding keeps the track and thumb clear of the label; ascent is negative.
+            setPadding(paddingLeft, paddingTop + metrics.descent - metrics.ascent, paddingRight, paddingBottom)
+            contentDescription = number.toString()
+        }
+
+        // A progress change redraws the slider, so the label follows every change.
+        override fun onDraw(canvas: Canvas)
+        {
+            super.onDraw(canvas)
+            val baseline = paddingTop - metrics.descent
+            canvas.drawText("$number: $progress", paddingLeft.toFloat(), baseline.toFloat(), labelPaint)
+        }
+    }
 }
